The demo button tests only check that each server report has arrived once at the moment the wait first succeeds. A second copy of the same report that arrives a little later still passes, so a button or login that reports twice goes unnoticed. This matters because the stand-in server is where duplicate create, enter, level-up, ad or login reports would show up.

The cps login report is also read straight away, without waiting for it to arrive, which can fail for timing reasons alone.

Each report the tests wait for should be confirmed as sent exactly once, including at the end of the test.

Every wait in these tests has the same shape. lastLog calls DemoStart.idleUntil with the condition that the request count for a path equals 1, then reads get(0).body. The /cps/role and /v1/api/user/click_vip waits work the same way, and the vendor test checks /v1/api/oauth/sdk_jiuyou with a single assertEquals(1, ...). The comment on lastLog promises failure "including when it passes 1". That only holds if the count jumps from 0 to 2 between two polls. If the first report lands, the wait returns, and a duplicate arrives afterwards, the count becomes 2 and nothing checks it again.

A second problem sits in the role block of the first test. After waiting for /cps/role, it reads server.requests("/cps/login").get(0) with no wait at all. The login report is probably sent on its own thread after login, like the others. If it is still in flight, get(0) throws IndexOutOfBoundsException, and if it was sent twice nobody notices. The user id comparison, which is the point of that block, rests on this unguarded read.

One option is to make lastLog keep waiting after the count reaches 1, for example by also calling idleUntil with the condition that the count exceeds 1 and expecting false. That would cost the full idle timeout on every report and make the test very slow. Instead I keep the first wait as it is and check each awaited path once more at the end of the test. By then the later presses, the logout and their callbacks have run, so a duplicate of an earlier report is far more likely to have arrived. This is not a proof against every late duplicate. It does close the common case at almost no cost.

To do that, the waiting and reading move into one helper that takes a full path. It waits for exactly one request, records the path in a per-test list and returns the body. lastLog becomes a thin call on "/v1/api/log/" plus the name, so its promise and its failure behaviour stay as they are. A second helper walks the recorded paths and asserts that each still has exactly one request, with the path as the message so a failure names the report. JUnit builds a fresh test instance for each test method, so a plain final field initialised to an empty list does not carry paths from one test to the next. This needs java.util.ArrayList and java.util.List imports.

In the first test, the role report is read once into a local and reused for both the type and user_id checks. The login report now goes through the same wait, so its user id is read only after it has arrived, and it joins the end-of-test check. The click_vip wait also goes through the helper. After the final lastLog("logout"), the test checks that every recorded path still holds one request. This covers create, cps role, cps login, enter, click_vip, levelup, adFlows and logout.

In the vendor test, only the sdk_jiuyou login goes through the helper, and the end-of-test check runs after the logout assertions. I leave the pay order check untouched. The refused pay call with price "0" may or may not reach /v1/api/pay/order, and pinning that count at the end would assert something the test does not claim. For sdk_jiuyou, the wait for exactly one is at least as lenient as the old instant check. The end check adds that pay, exit and logout do not run the vendor login a second time.

Take an example. The create press sends one /v1/api/log/create. While enter, level-up and ad run, a second create log arrives. Under the present lines, lastLog("create") has already returned with the count at 1 and the test passes. Under the new lines, the final check finds 2 requests for "/v1/api/log/create" and fails with that path as the message. In a second case, the role report arrives before the cps login report. The present read of get(0) on an empty list throws. The new wait simply idles until the login report is in.

Nothing about the bodies being compared changes. The same fields are read from the same first request of each path, and the toast, login flag and floating view checks stay as they are.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.SdkStandInServer;
 
 /**
@@ -44,6 +47,10 @@
      * Set by each test before press() is used.
      */
     private Activity game;
+    /**
+     * Paths awaited with awaitOnce in this test; JUnit builds a new instance for each test.
+     */
+    private final List<String> sentOnce = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,11 +74,31 @@
 
     /**
      * Waits until exactly one request reached /v1/api/log/ plus name and returns its JSON body;
-     * the test fails if the count is not 1 within 10 s, including when it passes 1.
+     * the test fails if the count is not 1 within 10 s, including when it passes 1. The path is
+     * checked again by assertEachSentOnce.
      */
     private JsonObject lastLog(String name) throws InterruptedException {
-        assertTrue(DemoStart.idleUntil(() -> server.requests("/v1/api/log/" + name).size() == 1));
-        return server.requests("/v1/api/log/" + name).get(0).body;
+        return awaitOnce("/v1/api/log/" + name);
+    }
+
+    /**
+     * Waits until exactly one request reached path and returns its JSON body, failing as lastLog
+     * does, and notes the path so assertEachSentOnce can check it again later.
+     */
+    private JsonObject awaitOnce(String path) throws InterruptedException {
+        assertTrue(path, DemoStart.idleUntil(() -> server.requests(path).size() == 1));
+        sentOnce.add(path);
+        return server.requests(path).get(0).body;
+    }
+
+    /**
+     * A count that reached 1 can still grow after the wait returns; by the end of a test a repeated
+     * report of an earlier step has most likely arrived, so every awaited path must still hold one.
+     */
+    private void assertEachSentOnce() {
+        for (String path : sentOnce) {
+            assertEquals(path, 1, server.requests(path).size());
+        }
     }
 
     @Test
@@ -86,16 +113,17 @@
         assertEquals("风雨逍遥", create.getAsJsonObject("role").get("role_name").getAsString());
         // The log carries the token the login stored in JYSDKConfig.Token.
         assertEquals(JYSDKConfig.Token, create.getAsJsonObject("params").get("access_token").getAsString());
-        assertTrue(DemoStart.idleUntil(() -> server.requests("/cps/role").size() == 1));
-        assertEquals("create", server.requests("/cps/role").get(0).body.get("type").getAsString());
-        String userId = server.requests("/cps/login").get(0).body.get("user_id").getAsString();
+        JsonObject role = awaitOnce("/cps/role");
+        assertEquals("create", role.get("type").getAsString());
+        // The login report is waited for too, not read as soon as the role report is in.
+        String userId = awaitOnce("/cps/login").get("user_id").getAsString();
         // The cps login and role reports carry the same user id, the one UserAccountManager holds.
         assertEquals(UserAccountManager.sUid + "", userId);
-        assertEquals(userId, server.requests("/cps/role").get(0).body.get("user_id").getAsString());
+        assertEquals(userId, role.get("user_id").getAsString());
 
         press(R.id.enterGame);
         assertEquals("302", lastLog("enter").getAsJsonObject("role").get("role_server_id").getAsString());
-        assertTrue(DemoStart.idleUntil(() -> server.requests("/v1/api/user/click_vip").size() == 1));
+        awaitOnce("/v1/api/user/click_vip");
         press(R.id.roleUpLevel);
         assertEquals("1", lastLog("levelup").getAsJsonObject("role").get("role_level").getAsString());
         press(R.id.adFlows);
@@ -108,6 +136,7 @@
         assertNull(FloatingView.get().getView().getParent());
         assertEquals("{\"state\":1}", ShadowToast.getTextOfLatestToast());
         lastLog("logout");
+        assertEachSentOnce();
     }
 
     @Test
@@ -121,7 +150,7 @@
 
         assertTrue(DemoStart.idleUntil(() -> JYSDKConfig.IS_LOGIN));
         assertTrue(ShadowToast.showedToast("初始化成功"));
-        assertEquals(1, server.requests("/v1/api/oauth/sdk_jiuyou").size());
+        awaitOnce("/v1/api/oauth/sdk_jiuyou");
         assertTrue(DemoStart.idleUntil(() -> ShadowToast.getTextOfLatestToast().matches("[0-9a-f]{32}")));
 
         press(R.id.gamePayBtn);
@@ -142,5 +171,7 @@
         press(R.id.logout);
         assertFalse(JYSDKConfig.IS_LOGIN);
         assertEquals("{\"state\":1}", ShadowToast.getTextOfLatestToast());
+        // Pay, exit and logout must not run the vendor login a second time.
+        assertEachSentOnce();
     }
 }
